The division loader and the blog registration can get stuck for good. A request clears its busy flag only when a value or an error arrives. If a stream completes without a value, the flag stays set and no event is posted, so every later load or registration is silently dropped until the app restarts.

Values or errors that arrive after a request has already ended also clear the flag again or post a second event. For example, a token error can come after the registration has already gone out.

Each request that starts should end with exactly one event and a cleared flag.

Both requests in this view model use a plain boolean as their only guard against overlap: `divisionLoading` for `loadDivisions` and `registering` for `registerBlogNotify`. A call that finds its flag set returns at once and posts nothing. That is fine only if every started request reliably clears the flag. Today the flag is cleared in exactly two callbacks, `onError` and `onNext`. Every `onCompleted` in the file is empty, and the field comment even records that `onCompleted` leaves `divisionLoading` unchanged.

Under the Rx observer contract, a stream may call `onCompleted` without ever calling `onNext`. If `blogNotifyDivisionIndex` finishes with no body, the loader never clears `divisionLoading` and never posts a `DivisionLoadEvent`. The same applies to `createToken` and to `blogNotifyRegist`.

The consequence is worse than one lost event. Because the flag stays true, every later `loadDivisions(true)` or `loadDivisions(false)` hits the early return. `NotifyCategoryFragment` waits for a `DivisionLoadEvent` and would never get one again for the life of the registered instance. The same holds for `registerBlogNotify` and the `BlogRegistEvent` that `NotifyConfirmFragment` listens for. The view model is held in the service registry, so the stuck state outlives the screen that triggered it.

The opposite case is also loose: callbacks arriving after the request has already ended. In the token observer, `onNext` hands the token to the registration call. If the token stream then calls `onError`, the present code clears `registering` while the registration is still in flight and posts an error `BlogRegistEvent`. When the registration answers, `internalSub` posts a second event. So a single attempt yields two events with conflicting meaning, and a new registration can start before the first one has finished. A second token value would likewise send the registration twice. In the loader, a value followed by an error posts a success event and then a failure event for the same load.

I want one rule for all three observers: the first terminal-worthy callback settles the request and everything after it is ignored. Each anonymous observer gets its own private `settled` boolean. `onNext`, `onError` and `onCompleted` each check it first and return if it is already set; otherwise they set it and do their work. For `onNext` and `onError` the work stays exactly what it is now. For `onCompleted`, reaching it unsettled means no value ever came. It then clears the busy flag and posts the event with an error and a null entity, which keeps the documented promise that exactly one of `error` or `entity` is set.

The state has to live per subscription and not on the view model. A field on the view model would be shared between a finished request and the next one, and it would need resetting in the right places. A field inside each anonymous observer starts false on every call by construction. Another option the code suggests is to clear the flag in `onCompleted` unconditionally. That would be wrong for the token observer: after a normal token `onNext` followed by `onCompleted`, it would clear `registering` while the registration is still pending. The settled check avoids that, because a token that was handed on has already settled the token observer.

For the error carried by an empty completion I use a small private static helper that builds an `IllegalStateException` naming the request. It reads "<request> completed without a response". It is in `java.lang`, so nothing new is imported, and subscribers that already branch on `error != null` treat it as an ordinary failure. I name the request by the call that produced the empty stream: `blogNotifyDivisionIndex`, `createToken` and `blogNotifyRegist`. That way a logged message tells which step ended empty. No text sent to the server changes, and neither do the arguments or the endpoint string passed to `createToken`.

Here is an example of the load path. Suppose `loadDivisions(true)` is called and the index stream completes with no value. Today `divisionLoading` stays true and nothing is posted, and a second `loadDivisions(true)` returns immediately with no event. With the new lines, `onCompleted` finds `settled` false, clears `divisionLoading`, and posts a `DivisionLoadEvent` whose entity is null. Its error is an `IllegalStateException` reading "blogNotifyDivisionIndex completed without a response". The second call then really requests the list. `divisionList` is left as it was, which matches its field comment that a failed load keeps the last successful response.

Here is an example of the registration path. The token stream emits a token and then errors. Today the registration is sent, `registering` becomes false, an error `BlogRegistEvent` posts, and later a second `BlogRegistEvent` posts from `internalSub`. With the new lines the token observer is already settled when `onError` arrives, so it returns. `registering` stays true until `internalSub` posts the single event for the registration that was actually sent.

For a normal run, where the token is emitted and completes, the registration returns an entity and completes. The new lines behave as now: one success event, and the flag is cleared in `internalSub.onNext`. The `onCompleted` calls find their observers settled and do nothing.

Some comments become false and need updating. The `divisionLoading` field comment now says that whichever of the three callbacks comes first clears it. The class header gains a sentence that every request that passes its flag ends with exactly one event and the flag cleared, including an empty completion, and that late callbacks are ignored. The comment on the token `onError` notes that an error arriving after the token has been handed on is ignored, because the registration observer owns the outcome then. All callbacks still run on the threads they run on today, so no new synchronization is needed beyond what the existing flag writes already assume.

Tests should pin down four cases. An empty completion of each of the three streams must clear the flag and post one event with a non-null error and a null entity. A value followed by an error must post only the success event. A token value followed by a token error must leave `registering` set until the registration reports. A second `loadDivisions` after an empty completion must actually subscribe again.

@@ -5,7 +5,9 @@
  * getters copy from that stored result. registerBlogNotify first gets a token through the
  * inherited createToken for the registration path, then sends the registration with it and posts a
  * BlogRegistEvent. Each request has its own busy flag, so a second call made while the first is
- * pending is dropped; title and message are only held here through their setters.
+ * pending is dropped. Every request that gets past its flag ends with exactly one event and the
+ * flag cleared, including when a stream completes without a value; values or errors that arrive
+ * after that are ignored. Title and message are only held here through their setters.
  */
 package jp.obririx.eam.link.blog;
 
@@ -56,8 +58,8 @@
      */
     private DivisionListEntity divisionList;
     /**
-     * True from the start of loadDivisions until its observer runs onError or onNext; onCompleted
-     * leaves it unchanged.
+     * True from the start of loadDivisions until its observer first runs onError, onNext or
+     * onCompleted; whichever of them comes first clears it.
      */
     private boolean divisionLoading;
     private String message;
@@ -121,12 +123,27 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new rx.Observer<DivisionListEntity>() {
+                // Set by the first callback that ends this load, so later callbacks post nothing.
+                private boolean settled = false;
+
                 @Override
                 public void onCompleted() {
+                    // Completing without a value would otherwise leave the flag set and block every
+                    // later load; it ends as a failure instead.
+                    if (this.settled) {
+                        return;
+                    }
+                    this.settled = true;
+                    DivisionViewModel.this.divisionLoading = false;
+                    EventBus.getDefault().post(new DivisionLoadEvent(emptyResponse("blogNotifyDivisionIndex"), null));
                 }
 
                 @Override
                 public void onError(final Throwable error) {
+                    if (this.settled) {
+                        return;
+                    }
+                    this.settled = true;
                     // The flag is cleared before posting, so a subscriber that reacts to the event
                     // can start a new load at once.
                     DivisionViewModel.this.divisionLoading = false;
@@ -135,6 +152,10 @@
 
                 @Override
                 public void onNext(final DivisionListEntity divisionListEntity) {
+                    if (this.settled) {
+                        return;
+                    }
+                    this.settled = true;
                     // Stored before the flag clears and the event posts, so subscribers that read
                     // getDivisions see the new data.
                     DivisionViewModel.this.divisionList = divisionListEntity;
@@ -155,37 +176,74 @@
         // Built ahead of time so the token observer below can hand the registration response to
         // it; it clears the flag and posts the one BlogRegistEvent for a request that was sent.
         final rx.Observer internalSub = new rx.Observer<BaseEntity>() {
+            private boolean settled = false;
+
             @Override
             public void onCompleted() {
+                // A registration stream that ends with no response still has to end the attempt.
+                if (this.settled) {
+                    return;
+                }
+                this.settled = true;
+                DivisionViewModel.this.registering = false;
+                EventBus.getDefault().post(new DivisionViewModel.BlogRegistEvent(emptyResponse("blogNotifyRegist"), null));
             }
 
             @Override
             public void onError(final Throwable error) {
+                if (this.settled) {
+                    return;
+                }
+                this.settled = true;
                 DivisionViewModel.this.registering = false;
                 EventBus.getDefault().post(new DivisionViewModel.BlogRegistEvent(error, null));
             }
 
             @Override
             public void onNext(final BaseEntity entity) {
+                if (this.settled) {
+                    return;
+                }
+                this.settled = true;
                 DivisionViewModel.this.registering = false;
                 EventBus.getDefault().post(new DivisionViewModel.BlogRegistEvent(null, entity));
             }
         };
         super.createToken("blog/notify/regist.php").subscribe(new rx.Observer<TokenEntity>() {
+            // Set once the token has been handed on or the attempt has ended here; from then on
+            // only internalSub decides the outcome.
+            private boolean settled = false;
+
             @Override
             public void onCompleted() {
+                // No token arrived, so no registration was sent; end the attempt as a failure.
+                if (this.settled) {
+                    return;
+                }
+                this.settled = true;
+                DivisionViewModel.this.registering = false;
+                EventBus.getDefault().post(new DivisionViewModel.BlogRegistEvent(emptyResponse("createToken"), null));
             }
 
             // A token failure ends the attempt here: the registration is never sent, and the flag
-            // is cleared so a retry can run.
+            // is cleared so a retry can run. An error after the token was handed on is ignored.
             @Override
             public void onError(final Throwable error) {
+                if (this.settled) {
+                    return;
+                }
+                this.settled = true;
                 DivisionViewModel.this.registering = false;
                 EventBus.getDefault().post(new DivisionViewModel.BlogRegistEvent(error, null));
             }
 
             @Override
             public void onNext(final TokenEntity tokenEntity) {
+                // Only the first token sends a registration.
+                if (this.settled) {
+                    return;
+                }
+                this.settled = true;
                 // A null token entity still lets the registration go out, with a null token.
                 String token = null;
                 if (tokenEntity != null) {
@@ -200,6 +258,14 @@
         });
     }
 
+    /**
+     * Error posted when a request's stream completes without delivering a response, so subscribers
+     * see a failure instead of waiting for an event that never comes.
+     */
+    private static Throwable emptyResponse(final String request) {
+        return new IllegalStateException(request + " completed without a response");
+    }
+
     public void setMessage(final String message) {
         this.message = message;
     }
